When several messages are shown with showMessageDialog, each row of the table shows its text on a single line, clipped to the column. The only way to read a long or multi-line message is the tooltip, and the text cannot be copied. The texts are also looked up while the table is painted. At that point the code that asked for the dialog is often no longer on the stack, so the wrong CodedMessages bundle can be chosen and the default text shown instead. The dialog should show the full text, type and code of the selected message in a readable, copyable area. The texts should come from the bundle of the class that asked for the messages. Callers that call buildMessageTable themselves also get their texts looked up at that moment, from their own bundle.

Today the multi-message variant of showMessageDialog hands JOptionPane the scroll pane from buildMessageTable. That table has two columns. The first holds a row number coloured by severity. The second holds the message text, set to a preferred width of 1000 with auto-resize turned off. The second column's renderer sets the cell value as the tooltip, and a comment says that is how the full text is reached. A JTable cell renders one line. A message with embedded line breaks, or one longer than the visible part of the column, can only be read by hovering. A tooltip vanishes on its own and cannot be selected, so nobody can copy a message into a report.

The second problem sits underneath the first. ParameterTableModel.getValueAt calls getMessage for column 1 every time a cell is painted. getMessage has no bundle name of its own when the CodedMessage carries no package. It then asks getPackageName, and getPackageName walks the current stack to find the first frame outside the helper. During painting that frame is Swing code. The special branch handles this: when the frame just above is a $ParameterTableModel frame, it scans forward past the non-helper frames and then past the next run of helper frames. It relies on the modal dialog from showMessageDialog running its event loop beneath that method. When no such run exists, i keeps pointing at the Swing frame, and the comment itself admits this.

That fallback case is easy to reach. Say a class in com.example calls buildMessageTable and shows the pane in its own dialog. Say its message has code 42, default text "Disk {0} full" and parameters {{"C"}. When the cell is painted, the stack from getPackageName goes getMessage, then ParameterTableModel.getValueAt, then JTable.getValueAt and further Swing frames, down to the event thread's run loop. There are no helper frames below that point. The branch finds j equal to elems.length and leaves i on the JTable frame. The package comes out as javax.swing, the bundle javax.swing.CodedMessages is missing, and the cell shows "Disk C full" from the default text, even if com.example.CodedMessages has an entry for 42. The same happens when showMessageDialog itself is called off the event thread, because the painting then happens on a different thread's stack.

I want a detail area under the table that shows the selected message in full. Its text would be set from a selection listener. When the user changes the selection, that listener runs on the event thread with no caller of the helper anywhere on the stack. So if the detail area called getMessage there, it would always hit the Swing fallback. Adding the feature without fixing the lookup would spread the wrong-bundle problem to a second place. That settles the order of work: the texts have to be resolved once, at a moment when the caller is on the stack.

The natural moment is the ParameterTableModel constructor. When showMessageDialog builds the panel, the stack from getPackageName runs getMessage, then the model constructor (a CodedMessageHelper$ParameterTableModel frame, which isHelperFrame already treats as a helper frame), then the builder method, then showMessageDialog, then the caller. The existing loop that skips helper frames lands on the caller, with no special case. The same holds when an outside class calls buildMessageTable directly. The model keeps the texts in a String array parallel to the message list. getValueAt returns the stored text for column 1, and two small accessors expose the text and the CodedMessage for a row. With getValueAt no longer calling getMessage, the ParameterTableModel branch in getPackageName can never trigger, so I take it out. In its place goes a comment saying the first frame outside the helper is now always the class that asked for the messages. The bound that keeps i a valid index stays as it is.

I considered keeping the lazy lookup and extending the stack heuristic instead, for example by remembering a thread or a class. The code itself shows why that is a dead end: the heuristic already needs a comment to explain its failure mode, and a listener-driven detail area has no helper frames to anchor on at all. Another option was to stop offering the stack-based lookup for tables altogether. That would change what getMessage does for everyone else, and the server side calls getMessage directly for logging, so I leave getMessage and its resolution rules alone.

The one behaviour change a caller can notice is that texts are now a snapshot taken when the table or panel is built. Before, a CodedMessage changed after building would show its new text on the next repaint. That seems an unlikely use, and the benefit of a correct bundle outweighs it. External callers of buildMessageTable will now see texts from their own package's bundle where they used to get the default text. That is the intended fix, and the task says so.

For the layout, I split the current buildMessageTable into a private createMessageTable. It takes the messages and an already built model and returns the configured JTable, with the same auto-resize setting, widths, header alignment and renderers as now. buildMessageTable keeps its public signature and result. It builds the model, wraps the table in a scroll pane with the same 550x200 preferred size, clears the selection and returns the scroll pane. The new public buildMessagePanel builds the model once and shares it between the table and the listener. It sets single selection, puts the table in the same 550x200 scroll pane, and puts a non-editable JTextArea with line and word wrapping in a second scroll pane of 550x100. The two go into a vertical JSplitPane with a resize weight of 0.7, so extra height goes mostly to the table. When there is at least one row, it selects the first row so the detail area is never blank on opening. showMessageDialog for arrays passes this panel to JOptionPane instead of the bare table. Its title and icon logic stays untouched.

The detail text comes from buildDetailText. The first line holds the row number as the table shows it ("#" and row plus one), the type title from getMessageTitleForCodedMessageType, and the code in parentheses. Then comes a blank line and the full message text. For the code 42, type 4 example above, the area reads "#1", two spaces, the resolved ERROR title, " (42)", then a blank line, then "Disk C full" or the bundle text. I deliberately reuse the existing title lookup rather than inventing new resource keys. New keys would have to exist in a bundle this helper does not own. When the text is null, because there was no default message and no bundle entry, only the first line appears instead of the word "null". If a null element were passed in the array, the type part is skipped, although the row renderer would already fail on such an element as it does today. After setting the text I move the caret to 0, so a long message opens at its beginning rather than wherever the previous one was scrolled.

The listener ignores adjusting events. When the selection is cleared, it empties the area. Since the table has no sorter, the selected row index is the model row, which matches the assumption the existing renderer comment already states. Selection mode is only narrowed in the panel. buildMessageTable keeps the table's default selection behaviour, so its existing callers get the same component as before apart from the resolution timing.

A null message array still gives an empty model. The text array stays at length zero, getRowCount returns 0, and no initial selection is made. showMessageDialog never gets that far anyway, because it returns early for null or empty arrays.

New imports are needed for JSplitPane, JTextArea, ListSelectionModel, ListSelectionEvent and ListSelectionListener. Everything else already comes from classes the helper uses.

Tests should pin down a few things. A table built from a class in a package with a CodedMessages bundle shows the bundle text, both through buildMessageTable and through buildMessagePanel, even when the cells are read later from another thread. getValueAt for column 1 no longer calls getMessage, which shows in repeated reads returning the identical string instance. The panel selects row 0 and the detail area starts with "#1". A null text yields only the header line. A null or empty array produces a panel with no rows and an empty detail area.

@@ -16,8 +16,13 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -167,7 +172,8 @@
 	}
 
 	/**
-	 * Displays a CodedMessage[] object in a JOptionPane element
+	 * Displays a CodedMessage[] object in a JOptionPane element. The messages are listed in a
+	 * table, and the full text, type and code of the selected message are shown below it.
 	 *
 	 * @param parentComponent - the Component parent
 	 * @param title - the title to be displayed
@@ -183,7 +189,7 @@
 
 		JOptionPane.showMessageDialog(
 					parentComponent,
-					buildMessageTable(codedMessages),
+					buildMessagePanel(codedMessages),
 					title,
 					getJOptionPaneTypeForCodedMessageType(CodedMessageHelper.getMostSeriousType(codedMessages))
 		);
@@ -266,7 +272,8 @@
 	/**
 	 * Finds the package of the class that called into this helper by walking the current stack, so
 	 * that class's CodedMessages bundle can be used. Frame 0 is this method itself. Returns "" for
-	 * a class in the default package.
+	 * a class in the default package. Message tables resolve their texts while they are built, so
+	 * this is never reached from Swing painting or event code of such a table.
 	 */
 	private static String getPackageName(){
 		Exception e = new Exception();
@@ -280,24 +287,8 @@
 			while(i < elems.length - 1 && isHelperFrame(elems[i])){
 				i++;
 			}
-			// Here getMessage was called from ParameterTableModel.getValueAt during table
-			// painting, so the frame below is Swing code. Skip past those frames, then past the
-			// next run of helper frames (such as showMessageDialog, whose modal dialog does the
-			// painting), to reach the class that called the helper. If no such run exists, i keeps
-			// pointing at the Swing frame.
-			if(elems[i - 1].getClassName().endsWith("$ParameterTableModel")){
-				// reached through table rendering; use the caller of the helper method that shows the table
-				int j = i;
-				while(j < elems.length && !isHelperFrame(elems[j])){
-					j++;
-				}
-				while(j < elems.length && isHelperFrame(elems[j])){
-					j++;
-				}
-				if(j < elems.length){
-					i = j;
-				}
-			}
+			// The table model resolves its texts in its constructor, so the first frame outside
+			// the helper is the class that asked for the messages, also for tables and dialogs.
 			String callingClassName = elems[i].getClassName();
 			if(callingClassName.indexOf('.')>=0){
 				packageName = callingClassName.substring(0, callingClassName.lastIndexOf('.'));
@@ -317,16 +308,106 @@
 		return name.equals(CLASS_NAME) || name.startsWith(CLASS_NAME + "$");
 	}
 
+	/**
+	 * Builds a scrollable table listing the messages. The message texts are resolved here, using
+	 * the CodedMessages bundle of the class that calls this method.
+	 *
+	 * @param messages the messages to list
+	 * @return the scroll pane holding the table
+	 */
     public static JScrollPane buildMessageTable(final CodedMessage[] messages) {
-		ParameterTableModel statusModel = new ParameterTableModel(messages);
-
+		JTable statusTable = createMessageTable(messages, new ParameterTableModel(messages));
+
+		JScrollPane statusScrollPane = new JScrollPane(statusTable);
+		statusScrollPane.setPreferredSize(new Dimension(550, 200));
+
+		statusTable.clearSelection();
+		return statusScrollPane;
+    }
+
+	/**
+	 * Builds the component shown by showMessageDialog for several messages: the message table on
+	 * top and, below it, a read-only area with the full text, type and code of the selected row.
+	 * The first row is selected when there is one. The message texts are resolved here, using the
+	 * CodedMessages bundle of the class that asked for the messages.
+	 *
+	 * @param messages the messages to show
+	 * @return the component holding the table and the detail area
+	 */
+	public static JComponent buildMessagePanel(final CodedMessage[] messages) {
+		final ParameterTableModel statusModel = new ParameterTableModel(messages);
+		final JTable statusTable = createMessageTable(messages, statusModel);
+		statusTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		JScrollPane statusScrollPane = new JScrollPane(statusTable);
+		statusScrollPane.setPreferredSize(new Dimension(550, 200));
+
+		// Wrapped, read-only text, so long and multi-line messages can be read and copied in full.
+		final JTextArea detailArea = new JTextArea();
+		detailArea.setEditable(false);
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+
+		JScrollPane detailScrollPane = new JScrollPane(detailArea);
+		detailScrollPane.setPreferredSize(new Dimension(550, 100));
+
+		statusTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				// This runs on the event thread, where no caller of the helper is on the stack,
+				// so the text comes from the model, which resolved it when the panel was built.
+				// Without a sorter the selected view row is the model row.
+				int row = statusTable.getSelectedRow();
+				if (row < 0) {
+					detailArea.setText("");
+				} else {
+					detailArea.setText(buildDetailText(row,
+													   statusModel.getCodedMessageAt(row),
+													   statusModel.getTextAt(row)));
+					detailArea.setCaretPosition(0);
+				}
+			}
+		});
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, statusScrollPane, detailScrollPane);
+		// Extra height goes mostly to the table.
+		splitPane.setResizeWeight(0.7);
+
+		if (statusModel.getRowCount() > 0) {
+			statusTable.setRowSelectionInterval(0, 0);
+		}
+		return splitPane;
+	}
+
+	/**
+	 * Text for the detail area: the row number as shown in the table, the type title and the code
+	 * on the first line, then a blank line and the full message text. A message without text shows
+	 * only the first line.
+	 */
+	private static String buildDetailText(int row, CodedMessage codedMessage, String text) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('#').append(row + 1);
+		if (codedMessage != null) {
+			sb.append("  ").append(getMessageTitleForCodedMessageType(codedMessage.getMessageType()));
+			sb.append(" (").append(codedMessage.getCode()).append(')');
+		}
+		if (text != null) {
+			sb.append("\n\n").append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the message table on the given model, with the severity colours, column widths and
+	 * tooltips used by both the plain table and the panel with the detail area.
+	 */
+	private static JTable createMessageTable(final CodedMessage[] messages, ParameterTableModel statusModel) {
 		JTable statusTable = new JTable();
 		// With resizing off, the 20 and 1000 preferred widths stand, so long messages scroll
-		// sideways inside the 550x200 pane.
+		// sideways inside the pane that holds the table.
 		statusTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-		JScrollPane statusScrollPane = new JScrollPane(statusTable);
-		statusScrollPane.setPreferredSize(new Dimension(550, 200));
 
 		// The model must be set before columns are fetched, because the column model is built from
 		// it.
@@ -398,21 +479,48 @@
 		};
 
 		c.setCellRenderer(myRend);
-		statusTable.clearSelection();
-		return statusScrollPane;
+		return statusTable;
     }
 
     private static class ParameterTableModel extends AbstractTableModel {
 		private String[] columnNames = new String[0];
 		private List messages = new ArrayList();
+		/**
+		 * Texts resolved once in the constructor, one per message, in the same order.
+		 */
+		private String[] texts = new String[0];
 
 		public ParameterTableModel(CodedMessage[] messages) {
 			columnNames = new String[]{
 							 "#", RB.getStringResource(MAIN_RESOURCE_TAG, "messageLabel.txt")
 			};
 			// A null array leaves an empty list and no rows.
-			if (messages != null)
+			if (messages != null) {
 				this.messages = Arrays.asList(messages);
+				// Resolve every text now, while the class that asked for the table is still on
+				// the stack, so getPackageName finds its CodedMessages bundle. Painting and
+				// selection happen later on the event thread, where that caller is gone.
+				texts = new String[messages.length];
+				for (int i = 0; i < messages.length; i++) {
+					texts[i] = getMessage(messages[i]);
+				}
+			}
+		}
+
+		/**
+		 * @param rowIndex the model row
+		 * @return the text resolved for the message in that row
+		 */
+		public String getTextAt(int rowIndex) {
+			return texts[rowIndex];
+		}
+
+		/**
+		 * @param rowIndex the model row
+		 * @return the CodedMessage in that row
+		 */
+		public CodedMessage getCodedMessageAt(int rowIndex) {
+			return (CodedMessage) messages.get(rowIndex);
 		}
 
 		/**
@@ -461,8 +569,8 @@
 				ret = new Integer(rowIndex + 1);
 				break;
 			case 1:
-				CodedMessage h = (CodedMessage) messages.get(rowIndex);
-				ret = getMessage(h);
+				// Resolved in the constructor; painting must not look up the bundle again.
+				ret = texts[rowIndex];
 				break;
 			}
 			return ret;
